Pre-filling the tax number field with a formatted value, such as one containing dashes, spaces or a country prefix, gets it silently cut short by the 10-character limit. The field should show the full digits of any such value, so that a correct tax number is not lost.

The nip input is a number field with an `InputFilter.LengthFilter(10)`. Android applies input filters to programmatic `setText` calls as well as to typing, and `setNip` passes the caller's string straight to `nipView.setText(nip)`. A tax number written the usual human way, like "123-456-32-18", is 13 characters long. The filter keeps only the first 10, so the field shows "123-456-32". Dashes are not digits, so the field ends up holding a broken number that fails validation. A value like "PL1234563218" fares no better: it becomes "PL12345632", and the last two digits are gone.

The length limit is correct for the digits themselves, so I don't want to loosen or remove it. Changing the input type would not help either, because it affects the keyboard, not what `setText` is given. The natural point to fix this is `setNip`: reduce the incoming string to its ASCII digits before it reaches the field. Then the filter acts only on real digits. I use a small private static helper and compare against '0'..'9' rather than `Character.isDigit`. The latter would also accept non-ASCII digits that a Polish NIP never contains.

Null has to keep working. Today `setText(null)` leaves the field empty, so the helper returns an empty string for null. When the field is restored from saved state, the value comes from `getNip`, which already holds only digits, so that path is unchanged. `getNip` itself is untouched and still returns the raw text without validation. The comment next to the filter describes only typed and pasted text, so I extend it to say that values set through `setNip` are reduced to digits first.

Examples: "123-456-32-18" now gives "1234563218" instead of "123-456-32". "PL 123 456 32 18" gives "1234563218" instead of "PL 123 456". A plain "1234563218" stays as it is. A test should pin down these cases, plus that null and "" both leave an empty field, and that a value with more than 10 digits is still cut at 10 by the filter.

@@ -63,7 +63,7 @@
 		nipView.setLayoutParams(nipViewParams);
 		nipView.setMaxLines(1);
 		// Digits-only input limited to 10 characters on a single line. Longer pasted or typed text
-		// is cut at 10.
+		// is cut at 10. Values passed to setNip are reduced to their digits before this filter runs.
 		nipView.setInputType(InputType.TYPE_CLASS_NUMBER);
 		nipView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 
@@ -87,7 +87,23 @@
 	}
 	
 	public final void setNip(String nip) {
-		nipView.setText(nip);
+		// Separators such as dashes, spaces or a country prefix are dropped first, so that a
+		// formatted value is not cut short by the 10 character length filter.
+		nipView.setText(digitsOnly(nip));
+	}
+	
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	public final void setNipErrorVisible(boolean isVisible) {
